Team invites never go away. Once an owner invites someone, that invite stays valid until the player acts on it or the server restarts, even days later. It also outlives the team: if a team is deleted and someone later creates a team with the same name, the old invite lets the player join the new team. Invites should expire after a time that server owners can set in the plugin config as `teams.invite-expiry-seconds` (default 300, with 0 meaning never). Deleting a team should cancel its pending invites. Commands should be able to show how long an invite has left.

Pending invites live in a plain `Map<UUID, String>` from the invited player to a team name. `addInvite` puts an entry, `getInvite` reads it back and `removeInvite` drops it. Nothing else ever touches the map. An invite only disappears when the invited player accepts or declines, or when the plugin restarts and the in-memory map is lost. An invite sent to a player who never answers stays valid for the whole uptime of the server. It also takes up a map entry for the whole uptime.

A second problem follows from the first. `deleteTeam` only removes the team from `teams`. Any invite that points at that team's name survives. The join path in the command code reads the invite and then calls `addMember` with the team name the player types. Suppose team "Red" is deleted and a different player later creates a new "Red". The old invitee can now join a team whose owner never invited them. So stale invites are more than clutter. They grant entry to the wrong team.

The map needs to remember when each invite was sent. I am replacing the value type with a small private static holder that carries the team name and a `sentAt` timestamp from `System.currentTimeMillis()`. It stays private because no caller sees the holder. `getInvite` still returns a `String`, and `addInvite` still takes a `String` and returns true. The command code that does `String invitedFor = storage.getInvite(...)` and `storage.addInvite(target, myTeam)` compiles and behaves the same apart from expiry.

The expiry length is an option for server owners, so it belongs in the plugin's normal config, not in teams.yml. teams.yml is the persisted data file, and its format stays exactly as it is. I read `teams.invite-expiry-seconds` once in the constructor through `plugin.getConfig().getLong(...)`, with 300 seconds as the default. Any value of 0 or less means invites never expire, which gives back today's behaviour for anyone who wants it. I keep the value as milliseconds in a final field. I cap the seconds at `Long.MAX_VALUE / 1000` before multiplying so an absurd value cannot overflow into a negative duration. A negative duration would silently turn expiry off, or worse. Reading the config once means a changed value needs a reload of the storage. That matches how the rest of the class works with load-time state.

The expiry check lives in one private helper, `isExpired(inv, now)`. An invite counts as expired when expiry is enabled and `now - sentAt >= inviteExpiryMillis`. I use `>=` so that an invite is dead exactly at the moment its time is up, not one millisecond later. `getInvite` checks the invite it finds. If the invite has expired, it removes the entry and returns null, as if the invite had never existed. Callers treat null as "no invite" already, so no call site needs to change.

Here is a concrete case with the default of 300 seconds, so 300000 ms. Say an invite is recorded at sentAt = 1,000,000. A `getInvite` at now = 1,299,500 gives an age of 299500, which is under 300000, so it returns the team name, same as today. At now = 1,300,000 the age is exactly 300000. Today's code still returns the team name. The new code removes the entry and returns null.

Lazy removal in `getInvite` only cleans up entries that someone asks about. Invites to players who never come back would pile up. So I add a public `purgeExpiredInvites()` that runs `removeIf` over the map's values with the same helper and a single `now`. `addInvite` calls it before inserting. Invites are added often enough that this keeps the map bounded by recent activity, without a scheduler task. A scheduler would pull in the server's scheduling API for something this small. The purge is linear in the number of pending invites, which is tiny compared to anything else a server does.

For showing "this invite expires in N seconds", I add `getInviteSecondsLeft(UUID)`. It goes through `getInvite` first, so that player's expired entry is removed and a missing invite returns 0. When expiry is off it returns -1, so a caller can tell "never expires" apart from "none". Otherwise it rounds the remaining milliseconds up to whole seconds and never returns less than 1 for an invite that is still valid. The clock is read a second time after `getInvite`, so the remaining time can hit zero between the two reads. Without the floor, a valid invite could report 0 seconds left. In the first example, at now = 1,299,500 the remaining time is 500 ms, which reports as 1 second.

In `deleteTeam`, after the team is really removed, I drop every invite whose team equals the deleted name. I compare with `name.equals(inv.team)` so a null team passed in by some caller cannot throw. The return value is unchanged: false when nothing was removed, true otherwise. When the team did not exist, the invites are left alone. Then a later `createTeam` with the same name starts with no inherited invites. I considered checking the team in `getInvite` instead, but that cannot tell a deleted-and-recreated team from the original, so cleaning up at deletion time is the correct place.

`addInvite` keeps its documented behaviour that a new invite replaces an earlier one for the same player. It now also resets the timer, because the holder carries a fresh timestamp. `removeInvite` is unchanged. The class comment about invites being memory-only gets a clause about expiry. The `addInvite` and `getInvite` comments describe the new behaviour, so none of them become false.

A few edge cases matter. Several calls use `System.currentTimeMillis()`, which is wall-clock time. A backwards clock jump would make invites live longer, and a forward jump would expire them early. For a five-minute invite I accept that rather than switching to `nanoTime`, which is harder to reason about. Everything here runs on the main server thread, as the existing plain `HashMap` already assumes, so I add no synchronisation.

Tests should cover these points. `getInvite` returns the team before expiry and null at exactly the boundary, and the entry is gone afterwards. A setting of 0 never expires and `getInviteSecondsLeft` returns -1. A second `addInvite` for the same player resets the timer. `deleteTeam` removes invites only for the deleted name and leaves invites to other teams intact. `deleteTeam` on an unknown name returns false and touches no invites. `purgeExpiredInvites` drops only expired entries.

@@ -18,7 +18,8 @@
 
 /**
  * Teams keyed by name and stored under the "teams" section of teams.yml. Invites are kept in
- * memory only.
+ * memory only and expire after "teams.invite-expiry-seconds" from the plugin config (default
+ * 300, 0 or less means never).
  */
 public class TeamStorage {
     private final JavaPlugin plugin;
@@ -44,12 +45,23 @@
     }
 
     private final Map<String, Team> teams = new HashMap<>();
-    // pending invites: target -> team
-    private final Map<UUID, String> invites = new HashMap<>();
+    /** A pending invite and the time it was sent. */
+    private static class Invite {
+        final String team;
+        final long sentAt;
+        Invite(String team, long sentAt) { this.team = team; this.sentAt = sentAt; }
+    }
+
+    // pending invites: target -> invite
+    private final Map<UUID, Invite> invites = new HashMap<>();
+    // how long an invite stays valid, in milliseconds; 0 means invites never expire
+    private final long inviteExpiryMillis;
 
     public TeamStorage(JavaPlugin plugin) {
         this.plugin = plugin;
         this.file = new File(plugin.getDataFolder(), "teams.yml");
+        long expirySeconds = plugin.getConfig().getLong("teams.invite-expiry-seconds", 300L);
+        this.inviteExpiryMillis = expirySeconds > 0 ? Math.min(expirySeconds, Long.MAX_VALUE / 1000L) * 1000L : 0L;
     }
 
     public void load() {
@@ -136,7 +148,15 @@
         return true;
     }
 
-    public boolean deleteTeam(String name) { return teams.remove(name) != null; }
+    /**
+     * Pending invites to the deleted team are dropped too, so they cannot be used to join a
+     * later team that reuses the name.
+     */
+    public boolean deleteTeam(String name) {
+        if (teams.remove(name) == null) return false;
+        invites.values().removeIf(inv -> name.equals(inv.team));
+        return true;
+    }
 
     public Team getTeam(String name) { return teams.get(name); }
 
@@ -154,14 +174,49 @@
     public boolean isPlayerInTeam(UUID player) { return getTeamOfPlayer(player) != null; }
 
     /**
-     * A new invite replaces any earlier one for the same player. This always returns true.
+     * A new invite replaces any earlier one for the same player and restarts its expiry time.
+     * Expired invites of other players are dropped at the same time. This always returns true.
      */
     public boolean addInvite(UUID player, String team) {
-        invites.put(player, team);
-        return true;
-    }
-
-    public String getInvite(UUID player) { return invites.get(player); }
+        purgeExpiredInvites();
+        invites.put(player, new Invite(team, System.currentTimeMillis()));
+        return true;
+    }
+
+    /**
+     * Returns the team the player is invited to, or null if there is no invite or it has
+     * expired. An expired invite is removed when it is found.
+     */
+    public String getInvite(UUID player) {
+        Invite inv = invites.get(player);
+        if (inv == null) return null;
+        if (isExpired(inv, System.currentTimeMillis())) {
+            invites.remove(player);
+            return null;
+        }
+        return inv.team;
+    }
+
+    /**
+     * Seconds until the player's invite expires, rounded up. Returns 0 when there is no valid
+     * invite and -1 when invites never expire.
+     */
+    public long getInviteSecondsLeft(UUID player) {
+        if (getInvite(player) == null) return 0;
+        if (inviteExpiryMillis <= 0) return -1;
+        long left = invites.get(player).sentAt + inviteExpiryMillis - System.currentTimeMillis();
+        return Math.max(1L, (left + 999L) / 1000L);
+    }
+
+    /** Drops every invite whose expiry time has passed. */
+    public void purgeExpiredInvites() {
+        long now = System.currentTimeMillis();
+        invites.values().removeIf(inv -> isExpired(inv, now));
+    }
+
+    private boolean isExpired(Invite inv, long now) {
+        return inviteExpiryMillis > 0 && now - inv.sentAt >= inviteExpiryMillis;
+    }
 
     public void removeInvite(UUID player) { invites.remove(player); }
 
